Grids whose edge spacing is not exactly half the inner spacing come out with unequal columns. The outer columns lose a different amount of width than the middle ones, so pictures or cards in one row differ in size. Screens need a way to ask for columns of equal width, to within a pixel, while the gap between neighbours and the margin at both sides stay at the configured values. Items spanning several columns and short last rows should line up too. It must be opt-in: existing screens keep their present spacing, as do vertical spacing, headers and footers.

The decoration works per side. By default an item gets half the inner spacing on its left and right, and an item on the outside of the grid has that half replaced with the edge spacing. Each side looks right in isolation, but nothing considers the sum of left and right for a given column, and that sum is what decides how wide the item's content ends up.

A grid layout manager gives every column practically the same cell width and takes the offsets out of that cell. So two items in one row have equal content only if their left and right offsets add up to the same number. Under the present lines that holds for the outer columns of a grid with three or more columns only when the edge spacing equals half the inner spacing. In every other case the outer columns are narrower or wider than the middle ones.

A concrete case: inner and edge spacing both 4 dp, three columns, density 2. Both values become 8 px, and the half is 4 px. The first column gets 8 left and 4 right, the middle one 4 and 4, the last one 4 and 8. The sums are 12, 8 and 12, so the middle item is 4 px wider than its neighbours. One existing screen passes 4 for all four values, so this combination is a realistic one. With an edge of 0 the effect is reversed and the outer items are the wider ones.

Callers cannot fix this by picking other numbers, because only one edge value makes the sums agree and it may not be the margin the design wants. What is missing is a mode that takes the whole horizontal budget, two edges plus the gaps between columns, and shares it equally among the columns. For a column with index c, the left offset is then the edge plus c gaps, minus the share already used up by the c columns before it. The right offset follows in the same way from the column where the next item would start.

In the example the budget is 2 * 8 + 2 * 8 = 32 px. Column 0 gets 8 left and 10 - 8 = 2 right. Column 1 gets 8 + 8 - 10 = 6 left and 21 - 8 - 8 = 5 right. Column 2 gets 8 + 16 - 21 = 3 left and 32 - 8 - 16 = 8 right. The sums are 10, 11 and 11, both gaps are 2 + 6 = 8 and 5 + 3 = 8, and both margins are 8.

Rounding deserves care. If I divided the budget once and multiplied the truncated share, the error would pile up towards the last column and its margin would be off. So I multiply first and divide afterwards, in one helper, getInsetBefore, that both the left and the right calculation use. The truncated term then appears with opposite signs on the two sides of a gap and cancels, which keeps every gap exact. At the far side the division has no remainder, so the margin is exact as well. Only the sums can differ, by at most one pixel.

I considered simply changing the default calculation, since the result is arguably what most grids want. But many screens already construct this decoration, and their item sizes would shift without anyone asking for it. A fifth constructor argument, evenColumns, keeps the choice with the caller and fits the way spacing is configured today, entirely at construction and usually inline in the addItemDecoration call. The new constructor delegates to the four-argument one, so the Hack reference there still runs. A setter would raise the question of invalidating decorations already laid out, and I do not want that here.

Items that span several columns come out of the same formula. The left offset uses the item's first column and the right offset uses the column after its last one. In the example, an item of span size 2 at column 0 gets 8 left and 5 right, and the item in column 2 next to it has 3 left, so the gap is again 8. An item that fills the whole row gets the edge value on both sides.

Short rows also benefit. The default path decides the right side by asking isLastInSpanGroup, which depends on whether the item ends its row. In the even mode that question is irrelevant: an item in column 1 gets the same offsets whether or not something follows it, so a last row of two items lines up with the full rows above. That is why both horizontal edge checks are skipped in this mode and not run afterwards, where they would overwrite the computed values. The top and bottom checks are left as they are.

The span helpers return UNSET for a staggered grid even though getSpanCount accepts one. Feeding a column of -1 into the formula would produce meaningless offsets, so the even mode only applies when the column is known, and otherwise the item goes through the existing checks. Header and footer positions return with a zero rect before any of this, so they are unaffected.

Two limits are worth stating. When the edge is much larger than the inner spacing, some offsets become negative: an edge of 12 px, no inner spacing and three columns gives column 2 a left offset of 12 - 16 = -4. That is the correct arithmetic for equal columns, and the layout manager should simply add it up, though I would check it on a device. Also, column 0 is treated as the left one, as the present first-column check does, so a right-to-left grid probably needs separate attention in either mode.

Tests should pin the example above: left and right for all three columns, both gaps equal to 8 and both margins equal to 8. Further cases are a span size of 2, a full-width item, a short last row, a single column, where both sides equal the edge, and a staggered grid with the option on giving the same rect as with it off. One more should confirm that the four-argument constructor still yields 8/4, 4/4 and 4/8 for the same input.

@@ -1,7 +1,9 @@
 /*
  * Sets spacing around grid items: values are in dp and converted to pixels on every call. Each
  * item gets half the inner spacing on each side, and items on the grid's outer sides get the edge
- * spacing instead. Row, column and span data come from a GridLayoutManager's SpanSizeLookup,
+ * spacing instead. With evenColumns set, the left and right offsets are shared out among the
+ * columns so that all of them keep the same content width, to within a pixel.
+ * Row, column and span data come from a GridLayoutManager's SpanSizeLookup,
  * adjusted when the adapter is a BaseHeaderFooterAdapter with a header or footer. getItemOffsets
  * writes headerOffset and lastGroup into fields before the edge checks read them, so those helpers
  * only hold meaning within that call. Header and footer positions get zero offsets.
@@ -22,6 +24,11 @@
     private int horizontalSpacing;
     private int edgeVerticalSpacing = 0;// 边缘的上下间隔，第一个的上间隔和最后一个的下间隔
     private int edgeHorizontalSpacing = 0;// 边缘的左右间隔，第一个的左间隔和最后一个的右间隔
+    /**
+     * When true, left and right offsets add up to the same amount in every column, so items in a
+     * row are equally wide whatever the edge spacing is. Off by default.
+     */
+    private boolean evenColumns = false;
 
     /**
      * Reset at the start of each getItemOffsets call to 1 with a header, else 0. isLastColumn
@@ -62,6 +69,19 @@
         this.edgeVerticalSpacing = edgeVerticalSpacing;
         this.edgeHorizontalSpacing = edgeHorizontalSpacing;
         Class<Hack> hack = Hack.class;
+    }
+
+    /**
+     * Same spacing values as above, with the choice of equally wide columns. The gap between
+     * neighbours and the margins at both sides keep the given values; only the way they are split
+     * between the items changes. Takes effect with a GridLayoutManager only.
+     *
+     * @param evenColumns	<code>true</code> to give all columns the same content width,
+     * 						<code>false</code> for the same result as without this parameter
+     */
+    public GridSpacingDecoration(int verticalSpacing, int horizontalSpacing, int edgeVerticalSpacing, int edgeHorizontalSpacing, boolean evenColumns) {
+        this(verticalSpacing, horizontalSpacing, edgeVerticalSpacing, edgeHorizontalSpacing);
+        this.evenColumns = evenColumns;
     }
 
     @Override
@@ -108,13 +128,21 @@
 
         // Edge values replace the half spacing, so an edge value of 0 puts the item flush with
         // that side of the list.
-        if (isLastInSpanGroup(parent, childPosition, spanCount)) {// 最后一列
+        // With even columns the horizontal edges are already part of the shared offsets, so the
+        // first and last column checks are skipped. An unknown column falls back to them.
+        boolean shareHorizontal = evenColumns && columnGroup != UNSET;
+        if (shareHorizontal) {
+            int nextColumn = columnGroup + getSpanSize(parent, childPosition);
+            outRect.left = getEvenLeft(columnGroup, spanCount, horizontalSpacingPx, edgeHorizontalSpacingPx);
+            outRect.right = getEvenRight(nextColumn, spanCount, horizontalSpacingPx, edgeHorizontalSpacingPx);
+        }
+        if (!shareHorizontal && isLastInSpanGroup(parent, childPosition, spanCount)) {// 最后一列
             outRect.right = edgeHorizontalSpacingPx;
         }
         if (isLastRow(rowGroup)) {// 最后一行
             outRect.bottom = edgeVerticalSpacingPx;
         }
-        if (isFirstColumn(columnGroup)) {// 第一列
+        if (!shareHorizontal && isFirstColumn(columnGroup)) {// 第一列
             outRect.left = edgeHorizontalSpacingPx;
         }
         // isLastColumn is true when the row group equals headerOffset. That is group 0 without a
@@ -187,6 +215,32 @@
 
 
     /**
+     * Left offset, in pixels, of an item starting at the given column when columns are even.
+     */
+    private int getEvenLeft(int column, int spanCount, int spacing, int edge) {
+        return edge + column * spacing - getInsetBefore(column, spanCount, spacing, edge);
+    }
+
+    /**
+     * Right offset, in pixels, of an item when columns are even.
+     *
+     * @param nextColumn	the column right after the last one the item covers
+     */
+    private int getEvenRight(int nextColumn, int spanCount, int spacing, int edge) {
+        return getInsetBefore(nextColumn, spanCount, spacing, edge) - edge - (nextColumn - 1) * spacing;
+    }
+
+    /**
+     * Part of the total horizontal spacing that is taken by the columns before the given one.
+     * Multiplies before dividing, so the rounding cancels out between neighbours and each gap
+     * keeps its exact width.
+     */
+    private int getInsetBefore(int column, int spanCount, int spacing, int edge) {
+        int total = 2 * edge + (spanCount - 1) * spacing;
+        return column * total / spanCount;
+    }
+
+    /**
      * This helper, getSpanIndex and getSpanGroupIndex return UNSET for any layout manager other
      * than GridLayoutManager, including StaggeredGridLayoutManager, although getSpanCount accepts
      * it.
